Paging in the point-mall grid loses its place when a request fails or a reply comes late. A failed pull-up still counts as a page, so the next one skips products. A failed refresh leaves an empty grid, and a late reply can land in a refreshed list. The grid should always show consecutive pages:

- Failed loads are asked for again on the next pull, including page 1.
- Products stay until a refresh is answered.
- Outdated replies are ignored.
- A pull-up during an unanswered request does nothing.
- After loading more, the grid starts at the first new product, even on a short page.

Existing messages stay.

The root of the trouble is that page records what has been asked for, not what has arrived. The pull-up handler raises it with page++ and only then calls getItems1, whose onError does nothing but log. Nothing ever takes the increment back, so a request that fails is treated exactly like one that succeeded.

Take a grid holding 12 products, with page at 2. A pull-up makes page 3 and the request fails. The list still holds 12 products, but the next pull-up makes page 4 and appends that page right after page 2. Products 13 to 18 never appear until the user refreshes, and nothing on screen says so. If page instead changes only when products have been added, it is still 2 after the failure, and the next pull-up asks for page 3 again.

The same gap exists at startup. The field begins at 1 before anything has loaded, so if the first request fails, a pull-up asks for page 2 and the grid opens with the second page as if it were the first. I therefore let page begin at 0, meaning that nothing is shown yet, and have load-more ask for page + 1. After a failed start that is page 1, which is what the user wants.

Refresh has its own weakness. The handler clears olddataBean, redraws, sets page to 1 and only then sends the request. When that request fails, the user has swapped a usable list for an empty grid and a server error toast. Clearing belongs where the new page 1 is in hand. I move it into the response, after the code has been checked and the product list has been read from the reply, so a network error, an answer other than 200 or a reply that does not parse leaves both the products and page as they were.

An empty page 1 is different from a failure: the server has answered that there is nothing. In that case the old products should go, so the list is cleared, page becomes 0, the existing adapter is told to redraw, and the toast 没有积分商品信息 appears as it does today. The adapter can still be null if nothing has ever loaded, hence the same null check that the refresh handler carries now.

Then there are overlapping requests. Neither callback checks whether its reply is still wanted. If a load-more for page 3 is slow and the user refreshes, the refresh clears the list and fetches page 1, and the late page 3 is then appended behind it. Giving each request a number and comparing it with the latest one solves this: starting a refresh makes every earlier reply outdated, and an outdated reply is logged and then ignored, whether it is a success or an error.

The number alone is not enough for the opposite order. If a pull-up could start a request while a refresh is unanswered, it would outrank the refresh, and the refresh the user asked for would be thrown away. Two quick pull-ups would also both ask for page + 1 with the same value. So I add a loading flag, and a pull-up whose delay runs out during an unanswered request simply does nothing. A refresh is never held back by the flag, because replacing whatever is under way is precisely its purpose.

The flag has to be released on every path that ends the current request, otherwise load-more would stay dead. That means onError, onResponse, and the outer catch in case building or sending the request throws. In onResponse I release it before parsing, so a malformed reply that ends in the inner catch cannot leave it set. An outdated reply must not touch it, since by then it belongs to the newer request. I expect both callbacks to arrive on the main thread, as they already touch views and toasts directly, so plain fields should do.

I considered lowering page again in the onError of getItems1. That covers the network error only: the empty page, the answer other than 200 and the exception path would each need the same correction, and a refresh in between would make the decrement wrong. Advancing once, at the spot where the products are added, covers all of them without any undoing.

It also makes little sense to keep two loaders. getItems and getItems1 send the same parameters and differ only in the toasts and in the scroll position. Putting the request numbers and the flag into both would double the places where they can drift apart. One loadPage that takes the wanted page can tell the cases by whether that page is 1. A failed page 1 shows 服务器异常,请稍后重试, while a failed later page stays quiet as it is now. One visible consequence is that a pull-up which retries page 1 gives the page 1 messages.

The scroll position needs attention in the shared version as well. Today it is olddataBean.size() - 6, which is right only for a full page. With 12 products and a last page of 2, the list grows to 14 and the selection becomes 8, four places before the first new product. Remembering the size before the loop gives 12 here, and still gives 6 when a full second page follows a full first one. For page 1 the remembered size is 0, so the grid starts at the top, and no separate branch is needed.

I keep building a new adapter over olddataBean for each filled page rather than reusing one. Reuse would be tidier, but it changes how the grid keeps its scroll position and has nothing to do with pages being lost. The list object itself also stays the same one throughout, because the adapter is handed that list. Clearing and refilling happen within one callback, so no half-filled state is drawn in between.

From outside, nothing changes in how the screen is reached. IntegralActivity opens it by class through openActivity, and PointsTest opens it the same way, so neither depends on the private loaders. The two-second delays, the calls that stop the refresh and load-more indicators, and the request parameters remain; only the page value sent after a failure or an empty page differs.

A test should pin down the sequences rather than single calls. After pages 1 and 2 load and page 3 fails, the next pull-up must request 3. A failed refresh must leave the 12 products in place, and a following pull-up must still ask for page 3. A page 3 reply delivered after a refresh has begun must not change the list. A pull-up while page 1 is unanswered must send nothing, and a refresh answered with an empty page must clear the grid.

@@ -1,10 +1,10 @@
 /*
  * Lists point-mall products in a grid, paging through the getCategoryProduct endpoint for category
  * id 10, six rows at a time, filtered by the stored area id. onCreate wires the listeners and
- * loads page 1. Pull-down waits two seconds, clears the collected list and reloads page 1 through
- * getItems. Pull-up waits two seconds, moves page on and appends through getItems1. Both loaders
- * add to olddataBean, which backs the grid adapter and is the list item clicks index into, so a
- * tapped position maps to the product drawn there.
+ * loads page 1. Pull-down waits two seconds and asks for page 1 again, whose reply replaces the
+ * collected list. Pull-up waits two seconds and appends the page after the last one shown. All
+ * requests go through loadPage and fill olddataBean, which backs the grid adapter and is the list
+ * item clicks index into, so a tapped position maps to the product drawn there.
  */
 package com.example.administrator.business.Activity.IntegralMall;
 
@@ -50,10 +50,18 @@
     private XRefreshView refreshView;
     private int currIndex = 0;//当前页卡编号
     /**
-     * Page number sent to the server, starting at 1. Refresh sets it back to 1, and each load-more
-     * raises it by one before the request.
-     */
-    int page = 1;//页码
+     * Last page whose products are in olddataBean, or 0 while there are none. It changes only when
+     * a reply is shown, so a failed request is asked for again.
+     */
+    int page = 0;//页码
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
     String area_id;//区域id
     IntegralMallAdapter mAdapter;
     /**
@@ -62,7 +70,7 @@
      */
     List<MoRenBean.DataBean.ProductBean> proList = new ArrayList<>();
     /**
-     * All products loaded since the last refresh, in page order. It is shared by the adapter and
+     * All products loaded since page 1 last arrived, in page order. It is shared by the adapter and
      * the click handler.
      */
     List<MoRenBean.DataBean.ProductBean> olddataBean = new ArrayList<>();
@@ -88,7 +96,7 @@
         // Listeners are attached before the first request, so the grid and refresh view are ready
         // when page 1 arrives.
         initData();
-        getItems();
+        loadPage(1);
     }
 
     @Override
@@ -132,14 +140,9 @@
                     public void run() {
                         refreshView.stopRefresh();
                         lastRefreshTime = refreshView.getLastRefreshTime();
-                        // Cleared and redrawn before page is reset, so the fresh page 1 is not
-                        // appended after the old items.
-                        olddataBean.clear();//清空数据源
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        page = 1;
-                        getItems();
+                        // The old products stay on screen until the new page 1 arrives. Any
+                        // request still under way is outdated by this one.
+                        loadPage(1);
                     }
                 }, 2000);
             }
@@ -150,10 +153,11 @@
                     @Override
                     public void run() {
                         refreshView.stopLoadMore();
-                        // Raised before getItems1 reads it, so the request asks for the page after
-                        // the last one loaded.
-                        page++;
-                        getItems1();
+                        // Skipped while a request is unanswered, so a pull-up neither outdates a
+                        // refresh nor asks for the same page twice.
+                        if (!loading) {
+                            loadPage(page + 1);
+                        }
                     }
                 }, 2000);
 
@@ -173,18 +177,19 @@
 
     }
 
-    //上拉加载更多
-    private void getItems1() {
-        // Load-more request with the same parameters as getItems, but for the current page. A
-        // non-empty page is appended to olddataBean, and the grid gets a new adapter over that
-        // same list. An empty page toasts that the last page was reached, and network errors are
-        // only logged.
+    //加载指定页
+    private void loadPage(final int requestedPage) {
+        // Page 1 replaces the products in olddataBean, any later page is appended to them. Until
+        // a usable reply arrives, the list and page stay as they are. A network error toasts only
+        // for page 1, for later pages it is just logged.
+        final int requestNo = ++latestRequest;
+        loading = true;
         try {
             OkHttpUtils
                     .get()
                     .url("http://203.0.113.10:8080/HSL/mobile/product/getCategoryProduct")
                     .addParams("id", "10")
-                    .addParams("page", String.valueOf(page))
+                    .addParams("page", String.valueOf(requestedPage))
                     .addParams("rows", "6")
                     .addParams("sortType", "")
                     .addParams("area_id", area_id)
@@ -193,32 +198,51 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("=======", "===失败===" + e);
+                            if (requestNo != latestRequest) {
+                                return;
+                            }
+                            loading = false;
+                            if (requestedPage == 1) {
+                                ToastUtils.showToast("服务器异常,请稍后重试");
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int mid) {
                             Log.e("response", "regin s===========" + response);
-
+                            if (requestNo != latestRequest) {
+                                return;
+                            }
+                            loading = false;
                             try {
                                 MoRenBean goodsBean = mGson.fromJson(response, MoRenBean.class);
                                 if (goodsBean.getCode().equals("200")) {
                                     proList = goodsBean.getData().getProduct();
+                                    if (requestedPage == 1) {
+                                        olddataBean.clear();//清空数据源
+                                        page = 0;
+                                    }
                                     if (proList != null && proList.size() > 0) {
+                                        int firstNew = olddataBean.size();
                                         for (int i = 0; i < proList.size(); i++) {
                                             olddataBean.add(proList.get(i));
                                         }
+                                        page = requestedPage;
                                         // Each response builds a new adapter over the same
                                         // olddataBean list. Resetting the adapter puts the grid
                                         // back to the top, which the setSelection below then
                                         // offsets.
                                         mAdapter = new IntegralMallAdapter(IntegralMallActivity.this, olddataBean);
                                         gv_pro.setAdapter(mAdapter);
-                                        // Scrolls to six items before the end, the start of the
-                                        // new page when it came back full. For example, after page
-                                        // 2, olddataBean holds 12 items and the selection is index
-                                        // 6.
-                                        gv_pro.setSelection(olddataBean.size() - 6);//无刷新加载
+                                        // Scrolls to the first product of the new page, which is
+                                        // the top of the grid for page 1.
+                                        gv_pro.setSelection(firstNew);//无刷新加载
                                         mAdapter.notifyDataSetChanged();
+                                    } else if (requestedPage == 1) {
+                                        if (mAdapter != null) {
+                                            mAdapter.notifyDataSetChanged();
+                                        }
+                                        ToastUtils.showToast("没有积分商品信息");
                                     } else {
                                         ToastUtils.showToast("积分商品信息已到最后一页");
                                     }
@@ -232,58 +256,7 @@
                     });
         } catch (Exception e) {
             Log.e("sai", "IntegralMallActivity类:" + e.getMessage());
-        }
-    }
-
-    //初始加载
-    private void getItems() {
-        // First-page load, used at startup and after each refresh. It appends the returned
-        // products to olddataBean, which refresh has just cleared. Unlike getItems1, a network
-        // error also toasts a server error message.
-        try {
-            OkHttpUtils
-                    .get()
-                    .url("http://203.0.113.10:8080/HSL/mobile/product/getCategoryProduct")
-                    .addParams("id", "10")
-                    .addParams("page", String.valueOf(page))
-                    .addParams("rows", "6")
-                    .addParams("sortType", "")
-                    .addParams("area_id", area_id)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.i("=======", "===失败===" + e);
-                            ToastUtils.showToast("服务器异常,请稍后重试");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int mid) {
-                            Log.e("response", "regin s===========" + response);
-                            try {
-                                MoRenBean goodsBean = mGson.fromJson(response, MoRenBean.class);
-                                if (goodsBean.getCode().equals("200")) {
-                                    proList = goodsBean.getData().getProduct();
-                                    if (proList != null && proList.size() > 0) {
-                                        for (int i = 0; i < proList.size(); i++) {
-                                            olddataBean.add(proList.get(i));
-                                        }
-                                        mAdapter = new IntegralMallAdapter(IntegralMallActivity.this, olddataBean);
-                                        gv_pro.setAdapter(mAdapter);
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        ToastUtils.showToast("没有积分商品信息");
-                                    }
-                                } else {
-                                    ToastUtils.showToast("数据异常，请联系客服");
-                                }
-                            } catch (Exception e) {
-                                Log.e("sai", "IntegralMallActivity类:" + e.getMessage());
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            Log.e("sai", "IntegralMallActivity类:" + e.getMessage());
+            loading = false;
         }
     }
 
